The label bodies are copied several times over. Retry is written out in five separate branches (kinds 2, 9, 11, 17 and the default). Reload, delete, cancel, discard-changes and continue-editing each appear twice with identical arguments. Changing one of these labels or its call means finding and editing every copy, and the copies can quietly drift apart. A reader also cannot tell which kinds are meant to match. Each distinct call should be written once, and every kind that shows it should reach that single place. What each kind emits must stay exactly as it is today, including out-of-range kinds and the distinct delete of kind 14.

Today `invoke` switches on `kind`, and every case carries its own braces with the same preamble. It casts the composer, unboxes `changed`, asks `composer.P(changed & 1, (changed & 17) != 16)`, and then either emits or calls `skipToGroupEnd`. Most bodies differ only in the string passed to `z5.b`. Cases 12 and 18 call `c_2.f` with a spaced `Modifier.Companion` instead, and case 14 passes a color from `composer.j(v0_2.a)` with the tail 262138.

Reading the bodies side by side, several are identical to the character. Case 2, case 9, case 11, case 17 and the default branch all call `z5.b("重试", …, composer, 6, 0, 262142)`. Case 5 matches case 23, case 7 matches case 19, case 8 matches case 15, case 21 matches case 25, and case 22 matches case 26. The comments already admit this: case 2 says its label is shared by five branches, and case 5 says reload "appears again in case 23". The duplication is documented, but it is not structural. Nothing in the code ties the copies together.

This is not hypothetical. The screen that uses this class builds instances for kinds 9, 17, 19, 23, 25 and 26 alongside their twins 2, 5, 7, 21 and 22, so the copies are live. Suppose someone fixes a wording in case 21 and forgets case 25. Two dialogs that should read the same would then differ, and nothing would flag it.

Java lets case labels stack over one body, so I give each distinct call a single body and put every kind that uses it on that body's label list. Kind 5 and kind 23 both land on the reload body. 7 and 19 land on delete, 8 and 15 on cancel, 21 and 25 on discard, and 22 and 26 on continue-editing. The five retry kinds all come together at the end of the switch as `case 2: case 9: case 11: case 17: default:`. That keeps `default` in its usual last position and still routes negatives and anything above 28 to retry, as they go today.

I considered something more sweeping: a string table indexed by kind, with one shared cast-test-emit sequence. It would collapse the file further, but it fits badly. Kinds 12 and 18 emit spacers rather than text, and kind 14 emits delete with a different third argument and tail. The table would need holes and special cases, and it would bury the one real exception inside data. Stacked labels keep the per-body shape the rest of the file follows, and they leave case 14 visibly separate.

I also considered mapping duplicate kinds to a canonical one in the constructor, for example storing 2 when given 9. That would change the public final `kind` field, which is documented to store the value exactly as given and which other code may read. The mapping belongs in the switch, not in the stored state.

Kind 14 deserves a clear statement. It shows the same delete text as kinds 7 and 19, but it must not join them, because its call reads `((u0_2) composer.j(v0_2.a)).w` and ends with 262138. I rewrite the comment on the shared delete body to say so. That way nobody later folds 14 into the group just because the string matches.

Placing the retry group at the end touches two comments beside it. Case 28's comment says a new kind must come before the default branch. That stays true in spirit, but the code just before `default` is now a group of labels, so I reword it: a new kind with its own label goes after 28 and before the shared retry body. The comment above `default` says it "emits the same retry label as case 2". With case 2 now part of that same body, I rewrite it to list the kinds the body serves, and I keep the note that out-of-range kinds still get a label rather than an error.

The comment at the top of the switch says each case carries its own braces and that editing one case leaves the others unchanged. With stacked labels, editing the reload body does change what kind 23 emits. I reword it to talk about bodies, and I state plainly that kinds making the same call share one body. The comments on the pair bodies (reload, delete, cancel, discard, continue-editing) currently point at "the other case". Each now names both kinds it serves.

Some comments stay true as they are. Case 0's remark about the `break` preventing fall-through into case 1 still holds, because each body still ends in `break`. Case 13's reference to "the generic reload of cases 5 and 23" still names the right kinds. Case 18 still mirrors case 12. The class comment's count of twenty-seven numbered cases plus the default still matches the number of labels, and no kind appears on two labels.

Two examples. Take kind 9 with `changed` equal to 0. Today the switch enters case 9, and P receives 0 and `(0 & 17) != 16`, which is true. If P answers true, case 9 calls `z5.b("重试", …, 262142)`. Afterwards the switch enters the last body through its `case 9:` label and makes exactly the same P call and the same `z5.b` call. Now take kind 23 with `changed` equal to 16. Today case 23 calls P with 0 and false, and if P answers false it calls `skipToGroupEnd`. Afterwards kind 23 enters the reload body under `case 5: case 23:` and does the same. Both kinds return `Unit.INSTANCE` in both versions.

Out-of-range values deserve a check too. Kind -1 or 40 matches no numbered label and reaches `default`, which sits on the retry body exactly as it does now. Kind 29 behaves the same way. Nothing about the argument casts changes. A wrong composer type still fails with ClassCastException, and a null `changed` still fails on unboxing.

A test should drive `invoke` for every kind from 0 to 28, plus -1 and 29, with `changed` set to 0 so P is asked to emit. It should record the label, or the spacer size, each kind produces and compare that against a fixed table. It should assert that kind 14 alone passes the composer-derived color and 262138. It should also assert that 9, 11, 17 and the default all produce retry, and that each stacked twin produces the same output as its partner. A second pass with `changed` set to 16 should confirm that every kind reaches `skipToGroupEnd` whenever P answers false.

No caller needs to change. Every `new InviteRequest(n)` the screen makes still compiles and still shows the same content. The class name, the `kind` field and the `invoke` signature stay untouched.

@@ -46,9 +46,9 @@
      */
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changedObject) {
-        // Each case repeats the same cast, test and skip pattern inside its own braces. This lets
-        // the locals composer and changed be redeclared per case without clashing, and editing one
-        // case leaves the others unchanged.
+        // Each body repeats the same cast, test and skip pattern inside its own braces. This lets
+        // the locals composer and changed be redeclared per body without clashing. Kinds that make
+        // the same call stack their case labels over one body, so each such call is written once.
         switch (this.kind) {
             case 0: {
                 ComposerImpl composer = (ComposerImpl) composerObject;
@@ -85,18 +85,6 @@
                 }
                 break;
             }
-            case 2: {
-                ComposerImpl composer = (ComposerImpl) composerObject;
-                int changed = (Integer) changedObject;
-                if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    // 重试 (retry) is also the label for cases 9, 11, 17 and the default branch, so
-                    // those five branches make an identical call.
-                    z5.b("重试", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
             case 3: {
                 ComposerImpl composer = (ComposerImpl) composerObject;
                 int changed = (Integer) changedObject;
@@ -120,12 +108,12 @@
                 }
                 break;
             }
-            case 5: {
-                ComposerImpl composer = (ComposerImpl) composerObject;
-                int changed = (Integer) changedObject;
-                if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    // 重新加载 (reload) appears again in case 23 with identical arguments, so either
-                    // kind gives the same output.
+            case 5:
+            case 23: {
+                ComposerImpl composer = (ComposerImpl) composerObject;
+                int changed = (Integer) changedObject;
+                if (composer.P(changed & 1, (changed & 17) != 16)) {
+                    // 重新加载 (reload) serves kinds 5 and 23 through this one body.
                     z5.b("重新加载", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -143,34 +131,26 @@
                 }
                 break;
             }
-            case 7: {
-                ComposerImpl composer = (ComposerImpl) composerObject;
-                int changed = (Integer) changedObject;
-                if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    // 删除 (delete) here matches case 19 exactly. Case 14 uses the same text but
-                    // different third and last arguments.
+            case 7:
+            case 19: {
+                ComposerImpl composer = (ComposerImpl) composerObject;
+                int changed = (Integer) changedObject;
+                if (composer.P(changed & 1, (changed & 17) != 16)) {
+                    // 删除 (delete) serves kinds 7 and 19. Kind 14 uses the same text but different
+                    // third and last arguments, so it keeps a body of its own.
                     z5.b("删除", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 break;
             }
-            case 8: {
-                ComposerImpl composer = (ComposerImpl) composerObject;
-                int changed = (Integer) changedObject;
-                if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    // 取消 (cancel) is repeated unchanged in case 15.
+            case 8:
+            case 15: {
+                ComposerImpl composer = (ComposerImpl) composerObject;
+                int changed = (Integer) changedObject;
+                if (composer.P(changed & 1, (changed & 17) != 16)) {
+                    // 取消 (cancel) serves kinds 8 and 15 through this one body.
                     z5.b("取消", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 9: {
-                ComposerImpl composer = (ComposerImpl) composerObject;
-                int changed = (Integer) changedObject;
-                if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    z5.b("重试", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -182,16 +162,6 @@
                 if (composer.P(changed & 1, (changed & 17) != 16)) {
                     // Case 10 passes an acknowledgement label (got it).
                     z5.b("知道了", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 11: {
-                ComposerImpl composer = (ComposerImpl) composerObject;
-                int changed = (Integer) changedObject;
-                if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    z5.b("重试", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -234,16 +204,6 @@
                 }
                 break;
             }
-            case 15: {
-                ComposerImpl composer = (ComposerImpl) composerObject;
-                int changed = (Integer) changedObject;
-                if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    z5.b("取消", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
             case 16: {
                 ComposerImpl composer = (ComposerImpl) composerObject;
                 int changed = (Integer) changedObject;
@@ -255,32 +215,12 @@
                 }
                 break;
             }
-            case 17: {
-                ComposerImpl composer = (ComposerImpl) composerObject;
-                int changed = (Integer) changedObject;
-                if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    z5.b("重试", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
             case 18: {
                 ComposerImpl composer = (ComposerImpl) composerObject;
                 int changed = (Integer) changedObject;
                 if (composer.P(changed & 1, (changed & 17) != 16)) {
                     // Mirrors case 12 but passes 12 instead of 24 to f2_2.e; nothing else differs.
                     c_2.f(f2_2.e(Modifier.Companion, 12), composer);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 19: {
-                ComposerImpl composer = (ComposerImpl) composerObject;
-                int changed = (Integer) changedObject;
-                if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    z5.b("删除", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -298,34 +238,26 @@
                 }
                 break;
             }
-            case 21: {
-                ComposerImpl composer = (ComposerImpl) composerObject;
-                int changed = (Integer) changedObject;
-                if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    // 放弃修改 (discard changes) is repeated in case 25 with the same arguments.
+            case 21:
+            case 25: {
+                ComposerImpl composer = (ComposerImpl) composerObject;
+                int changed = (Integer) changedObject;
+                if (composer.P(changed & 1, (changed & 17) != 16)) {
+                    // 放弃修改 (discard changes) serves kinds 21 and 25 through this one body.
                     z5.b("放弃修改", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 break;
             }
-            case 22: {
-                ComposerImpl composer = (ComposerImpl) composerObject;
-                int changed = (Integer) changedObject;
-                if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    // 继续编辑 (continue editing) is repeated in case 26, pairing with the discard
-                    // label just as 25 and 26 pair.
+            case 22:
+            case 26: {
+                ComposerImpl composer = (ComposerImpl) composerObject;
+                int changed = (Integer) changedObject;
+                if (composer.P(changed & 1, (changed & 17) != 16)) {
+                    // 继续编辑 (continue editing) serves kinds 22 and 26, pairing with the discard
+                    // label of kinds 21 and 25.
                     z5.b("继续编辑", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 23: {
-                ComposerImpl composer = (ComposerImpl) composerObject;
-                int changed = (Integer) changedObject;
-                if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    z5.b("重新加载", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -343,26 +275,6 @@
                 }
                 break;
             }
-            case 25: {
-                ComposerImpl composer = (ComposerImpl) composerObject;
-                int changed = (Integer) changedObject;
-                if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    z5.b("放弃修改", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 26: {
-                ComposerImpl composer = (ComposerImpl) composerObject;
-                int changed = (Integer) changedObject;
-                if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    z5.b("继续编辑", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
             case 27: {
                 ComposerImpl composer = (ComposerImpl) composerObject;
                 int changed = (Integer) changedObject;
@@ -379,16 +291,20 @@
                 int changed = (Integer) changedObject;
                 if (composer.P(changed & 1, (changed & 17) != 16)) {
                     // Case 28, the highest numbered case, passes a go-back-and-edit label. A new
-                    // kind added after it must come before the default branch.
+                    // kind with a label of its own goes after it, before the shared retry body.
                     z5.b("返回修改", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 break;
             }
-            // Reached for any kind not matched above, including negatives and values above 28. It
-            // emits the same retry label as case 2, so an out-of-range kind still produces a label
-            // rather than an error.
+            // 重试 (retry) serves kinds 2, 9, 11 and 17 and every kind not matched above,
+            // including negatives and values above 28, so an out-of-range kind still produces a
+            // label rather than an error.
+            case 2:
+            case 9:
+            case 11:
+            case 17:
             default: {
                 ComposerImpl composer = (ComposerImpl) composerObject;
                 int changed = (Integer) changedObject;
